An Alipay login that cannot go ahead currently fails without telling anyone, or looks like a success. If the platform has no account manager, a token refresh only writes a log line and neither of the caller's callbacks ever fires. If there is no activity to show the auth page, starting auth does not check for it. An unexpired stored record whose token is empty is delivered as a good login. Each of these should reach the caller as a login that did not succeed, or lead to a fresh query, so the login screen is never left waiting.

The refresh method takes two callbacks, one for a login result and one for cancellation, and both are marked @NonNull. A caller can fairly expect one of them to be called eventually. Under the present lines that does not hold: when LoginPlatform.ALIPAY.getManger() returns null, the code logs "refreshAccessToken manager is null." and returns. The comments beside both branches even say that loginCallback is never called. Whoever started the login has nothing to react to.

The same dead end exists twice, because the forced path and the fallback path each carry their own copy of the manager lookup, the null check and the query. If I fix one and miss the other, the behaviour depends on the forceRefresh flag, which is the sort of mismatch nobody notices. So I want one private method that does the lookup and either queries or reports, with both paths going through it. The query itself keeps its arguments, including forceRefresh, so a login with a manager present runs as it does now.

The harder choice is which callback to use when there is no manager. Passing null to loginCallback is tempting, but the present code only hands it a token it has checked to be non-null, and a receiver may well read that object without a check. Turning a silent failure into a crash is no improvement. A LoginResult with no token in it would be worse, since it looks like a successful login. The cancel callback is the one channel the caller already supplies for a login that ends without a token, so I use that.

It takes a Boolean, and I pass TRUE. The parameter name suggests that true means the login is over without a result, and FALSE could be read as "not cancelled" and ignored, which would leave the caller waiting again. This is an inference from the name, so how the receiver in AlipayLoginHandler treats the value still has to be checked. The log line stays too, with the forceRefresh value added, so that the missing manager can be told apart from a user who backs out.

The second gap is in startAuth. It passes SocialPlatformManager.getActivity() directly into the OpenAuthTask constructor. That getter can probably return null when no screen is in front, and then the outcome is left to whatever the SDK does with a null activity. Here a proper error channel already exists: OpenAuthTask.Callback receives a result code, a message and a bundle. I read the activity into a local, and if it is null I call onResult with OpenAuthTask.SYS_ERR and a message that says what is missing.

I choose SYS_ERR over NOT_INSTALLED because the latter would tell the caller that the app is absent, which is not what happened. AlipayLoginHandler already logs the code and message of a failed auth, so the new text lands in an existing message with no change there. I pass an empty Bundle, not null, because a callback that looks up a key before it checks the code would otherwise crash. One difference to keep in mind is that this failure arrives before startAuth returns. AlipayLoginHandler assigns its helper separately from the startAuth call, so I expect no trouble from that, though AlipayAuthCallback deserves a quick look.

The third gap is in the stored token. Inside the lock, the only test of the stored record is nowTime < expireTime. The Token preference is read with "" as its default and put straight into the LoginResult. A record with a live expiry but a missing or empty token therefore becomes a non-null cachedToken, and loginCallback receives it as a login. The failure would then show up later, wherever that token is first used, far from its cause.

Take a stored expiry of 1,007,200, a current time of 1,000,000 and an empty Token. Under the present lines the comparison is true, cachedToken is built with a token of "", and loginCallback gets it. Under the new lines the comparison is still true, but the empty string is noticed before anything is built, a log line records the expiry, cachedToken stays null and the code moves on to the profile query. With "abc" as the Token, both versions build the same object and deliver it.

I check only the token and not the Uid. An empty token can never serve as an access token, whereas a result without a user id might still be usable, and rejecting it could force queries on logins that work today. I also leave the bad record in the preferences. The refresh already treats an expired record by ignoring it and querying, and an empty token fits that same treatment. Erasing it here would mix a write into a read path for little gain.

These cases can combine. With an empty stored token and no manager, the refresh now logs the empty token, tries the query path, finds no manager and calls cancelCallback with TRUE. Under the present lines the same input hands loginCallback a result with "" in it. With forceRefresh true the stored record is never looked at, as now, and a missing manager again ends in cancelCallback.

Several comments become false and have to move with the code. The two notes about loginCallback never being called go away, since the new method's own comment states what happens. The example in the lock comment says the stored token is used whenever the expiry is ahead of the clock, so it needs the exception for an empty token. The class header should also say where a login that cannot start ends up. The new code needs imports for Bundle and TextUtils, both from the Android platform.

A test should pin the missing manager for both values of forceRefresh, asserting that cancelCallback receives TRUE exactly once and loginCallback nothing. It should cover a live expiry with an empty token, expecting a query, and with a real token, expecting that token and no query. For startAuth, a null activity should give one onResult call with SYS_ERR and a non-null bundle. The platform lookups are static, so the tests will probably need some way of replacing them.

@@ -1,13 +1,17 @@
 /*
  * Holds the Alipay access token for login. Token, user id and expiry are stored in the "alilogin"
- * preference group, with a static in-memory copy rebuilt from them. When no unexpired token
- * exists, it falls back to an account profile query through the Alipay platform manager. saveToken
+ * preference group, with a static in-memory copy rebuilt from them. When no unexpired, non-empty
+ * token exists, it falls back to an account profile query through the Alipay platform manager. A
+ * login that cannot start is reported to the caller: through cancelCallback when there is no
+ * manager, and through the auth callback when there is no activity to open the page. saveToken
  * writes the preferences and drops the memory copy so the next refreshAccessToken reloads it, and
  * clearToken wipes preferences, memory copy and profile cache fields.
  */
 package com.alrivik.feature.account.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -84,7 +88,16 @@
         // the given callback.
         String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + LoginPlatform.ALIPAY.getAppId() + "&scope=auth_user&state=init";
         params.put("url", url);
-        new OpenAuthTask(SocialPlatformManager.getActivity()).execute("", OpenAuthTask.BizType.AccountAuth, params, alipayAuthCallback, true);
+        Activity activity = SocialPlatformManager.getActivity();
+        if (activity == null) {
+            // The auth page cannot be opened without an activity. The caller gets this as a failed
+            // auth, with an empty bundle so that it can be read like any other result.
+            String message = "no activity to open the auth page";
+            ULog.i("LoginAliPayHelper", "startAuth fail: " + message);
+            alipayAuthCallback.onResult(OpenAuthTask.SYS_ERR, message, new Bundle());
+            return;
+        }
+        new OpenAuthTask(activity).execute("", OpenAuthTask.BizType.AccountAuth, params, alipayAuthCallback, true);
     }
 
     public void clearToken() {
@@ -107,30 +120,31 @@
 
     public void refreshAccessToken(@NonNull final ValueCallback<LoginResult> loginCallback, @NonNull ValueCallback<Boolean> cancelCallback, boolean forceRefresh) {
         ULog.i("LoginAliPayHelper", "auth refreshAccessToken");
-        // A forced refresh skips the stored token and always queries. If the manager is null, only
-        // a log line is written and loginCallback is never called.
+        // A forced refresh skips the stored token and always queries.
         if (forceRefresh) {
-            AccountService accountService = LoginPlatform.ALIPAY.getManger();
-            if (accountService != null) {
-                LoginAliPayHelper$2 tokenCallback = new LoginAliPayHelper$2(this, loginCallback);
-                ((AccountManager) accountService).queryAccountProfile(tokenCallback, cancelCallback, forceRefresh);
-            } else {
-                ULog.i("LoginAliPayHelper", "refreshAccessToken manager is null.");
-            }
+            queryTokenOrCancel(loginCallback, cancelCallback, forceRefresh);
             return;
         }
         // The class lock guards the check-and-build of the shared copy. With a stored expiry of
-        // 1,007,200 and a current time of 1,000,000, the stored token is used; at 1,007,200 or
-        // later the copy is cleared. A missing expiry reads as 0, which counts as expired.
+        // 1,007,200 and a current time of 1,000,000, the stored token is used unless it is empty;
+        // at 1,007,200 or later the copy is cleared. A missing expiry reads as 0, which counts as
+        // expired.
         synchronized (LoginAliPayHelper.class) {
             long expireTime = PreferenceStore.getLong(AppContextHolder.getContext(), "alilogin", "ExpiredTime", 0L);
             long nowTime = System.currentTimeMillis() / 1000;
             if (nowTime < expireTime) {
                 if (cachedToken == null) {
-                    cachedToken = new LoginResult();
-                    cachedToken.setExpireTime(expireTime);
-                    cachedToken.setToken(PreferenceStore.getString(AppContextHolder.getContext(), "alilogin", "Token", ""));
-                    cachedToken.setUserId(PreferenceStore.getString(AppContextHolder.getContext(), "alilogin", "Uid", ""));
+                    String storedToken = PreferenceStore.getString(AppContextHolder.getContext(), "alilogin", "Token", "");
+                    if (TextUtils.isEmpty(storedToken)) {
+                        // An empty token is no login, whatever its expiry says. The copy stays null
+                        // so that the query below fetches a new one.
+                        ULog.i("LoginAliPayHelper", "refreshAccessToken stored token is empty, expire time: " + expireTime);
+                    } else {
+                        cachedToken = new LoginResult();
+                        cachedToken.setExpireTime(expireTime);
+                        cachedToken.setToken(storedToken);
+                        cachedToken.setUserId(PreferenceStore.getString(AppContextHolder.getContext(), "alilogin", "Uid", ""));
+                    }
                 }
             } else {
                 cachedToken = null;
@@ -141,14 +155,22 @@
             loginCallback.onReceiveValue(token);
             return;
         }
-        // This is the same query path as the forced case. When the manager is null, only a log
-        // line is written and loginCallback is never called.
+        // This is the same query path as the forced case.
+        queryTokenOrCancel(loginCallback, cancelCallback, forceRefresh);
+    }
+
+    /**
+     * Queries the account profile for a new token. When the manager is null no query can run, so
+     * cancelCallback receives true and loginCallback is not called.
+     */
+    private void queryTokenOrCancel(@NonNull ValueCallback<LoginResult> loginCallback, @NonNull ValueCallback<Boolean> cancelCallback, boolean forceRefresh) {
         AccountService accountService = LoginPlatform.ALIPAY.getManger();
-        if (accountService != null) {
-            LoginAliPayHelper$2 tokenCallback = new LoginAliPayHelper$2(this, loginCallback);
-            ((AccountManager) accountService).queryAccountProfile(tokenCallback, cancelCallback, forceRefresh);
-        } else {
-            ULog.i("LoginAliPayHelper", "refreshAccessToken manager is null.");
+        if (accountService == null) {
+            ULog.i("LoginAliPayHelper", "refreshAccessToken manager is null, login cancelled, forceRefresh: " + forceRefresh);
+            cancelCallback.onReceiveValue(Boolean.TRUE);
+            return;
         }
+        LoginAliPayHelper$2 tokenCallback = new LoginAliPayHelper$2(this, loginCallback);
+        ((AccountManager) accountService).queryAccountProfile(tokenCallback, cancelCallback, forceRefresh);
     }
 }
